A map entry takes its key and value display names from its elements only once, when they are set. If an element's access name changes later, the tree keeps showing the old name, so users read a mapping that no longer exists. The names should follow their elements when a change is announced, while a differing name that was set explicitly must stay.

The entry should also let go of its elements cleanly. An element replaced by another should no longer notify the entry, and deleting an entry that has only a key or only a value must not fail.

The entry holds two things per side: the element itself and a display name for the tree view. Both element setters copy `fullAccessName` into the display name when the element is not null. That copy is a plain string taken once, so nothing ties it to the element afterwards. The entry implements the listener interface, and `onChange` is the obvious moment to bring the copy up to date, but its body is empty. The class therefore receives the news and ignores it.

Take a key element whose `fullAccessName` is "account.status". `setKeyElement` puts "account.status" into `keyDisplayName`. If the element's access name then becomes "account.state" and `onChange` is called, the present code does nothing and the entry still reports "account.status". The element is right and the label is wrong, which is awkward in a mapping tool, because the label is what a person reads.

The simplest cure would be to have `onChange` copy `fullAccessName` again without asking. That would break the public display name setters. I know that the tree panel creates entries and gives them names copied from another entry through `setKeyDisplayName` and `setValueDisplayName`. A name set that way need not match the element's access name, and overwriting it on the first change would lose it. So the entry has to tell a name it took from the element apart from one it was given.

A boolean per side, set by one method and cleared by the other, would do that, but it judges by which setter ran last. If a caller sets a display name that happens to be exactly the element's own access name, the flag would freeze it, although that label is just as much the element's name. I prefer to remember the access name last taken, in `keyAccessName` and `valueAccessName`, and compare. When the shown name equals the remembered one, it follows; when it differs, it stays. The display name setters then need no new logic, only a comment stating the rule.

With that rule the example runs as follows. After `setKeyElement`, both `keyDisplayName` and `keyAccessName` are "account.status". On the change, `follow` compares the two, finds them equal and returns "account.state", and the remembered name moves to "account.state" as well. If a caller had set the display name to "Status" in between, the comparison fails and "Status" is kept, while the remembered name still moves on. Moving it in both cases matters, since a later return to the element's current name must be recognised as the element's name.

Null needs care in the comparison. An element may have no access name yet, in which case the shown name and the remembered one are both null, and the label should pick up the real name once there is one. If a caller explicitly sets the display name to null while the remembered name is "account.status", the two differ and null stays, as it does now. `follow` therefore treats null as equal only to null. One borderline case remains: a custom name that coincides with the element's new access name starts following from then on. I accept that, because at that point the two really are the same label.

In `onChange` I refresh both sides without looking at which element was passed in. Matching `base` against each side gains nothing, because a side whose access name has not moved gets the same value back. It also avoids depending on how the elements define equality, and it covers one element serving as both key and value. A side without an element is skipped, so its name stays as it is.

The refresh relies on `fullAccessName` already holding the new value when the listeners are called. That is probably so, since the method is named for something that has happened, but the place that fires the notification still has to be checked. If it fired first and renamed afterwards, the label would lag one change behind. I also leave registration where it is: the setters do not register the entry as a listener today, so whoever wires the entry up probably does that, and this work does not take it over.

Replacing an element is the second half of keeping in step. The setters overwrite the field and leave the old element alone, so if the entry was registered there, it stays on that element's listener list for as long as the element lives. Now that a change does real work in the entry, news from an element it no longer holds is pointless. The setter therefore remembers the previous element, assigns the new one and then calls `release` on the previous one.

`release` runs after the assignment on purpose. It compares the element with the two current fields and does nothing if either still refers to it. Setting the same element again therefore does not silence the entry, and neither does clearing the key while the same object is still the value. For fresh entries the previous element is null and nothing happens; the XML handler and the mapper test fill new entries this way. I assume `removeListener` tolerates a listener that was never registered, which is probably true but worth confirming.

The deletion handling has a related weakness. After `attributes.remove(this)` it calls `removeListener` on the key and then on the value without asking whether they exist. With a key and no value, the entry leaves the list, the key lets go, and the next call throws a NullPointerException out of the notification. With only a value, the exception comes one call earlier and the value keeps its listener. Checking each side separately lets a half-filled entry be deleted like a full one. I do not use `release` here, because the entry still holds both elements at that point and `release` would deliberately skip them.

For existing callers the setters keep their visible results. A non-null element still overwrites the display name at once, whatever was there before, and a null element still leaves the name untouched. The new fields and helpers are private, and no method signature changes.

Tests should pin the rename on each side, with a custom name surviving the same change, and a custom name put back to the element's own name following again. Another should replace the key and check that the old element no longer reaches the entry, except in the case where that element is still the value. The last should delete through an entry with only a key and through one with only a value, and check that the entry is gone from the parent's list and no exception escapes.

@@ -4,6 +4,10 @@
  * This class is design to hold info about one entry of   Compound Data of type
  * "Dynamic Map". each entry consists of two compounds.
  * one for each key/value of the entry.
+ *
+ * The display names are taken from the access names of the elements and follow
+ * them when an element changes. A display name which was set to something else
+ * is kept until another element is set.
  */
 
 public class DynamicMapEntry implements BaseAttributeElementListener,BaseTreeElement
@@ -18,6 +22,11 @@
     //ref to the value element (any DL attribute)
      private BaseAttributeElement valueElement = null ;
 
+    // access names last taken from the elements, a display name which still
+    // equals them was not chosen by the caller and follows the element
+     private String keyAccessName = null ;
+     private String valueAccessName = null ;
+
     //ref to the compoundAttributeElement 
      private BaseTreeElement parent = null ;
 
@@ -31,6 +40,8 @@
          }
       
  
+     // a name other than the access name of the element is kept when the
+     // element changes, the access name itself keeps following the element
      public void setKeyDisplayName(String name) {  keyDisplayName = name; }
      public void setValueDisplayName(String name) {  valueDisplayName = name; }
 
@@ -40,17 +51,35 @@
      
      public void setKeyElement(BaseAttributeElement element) { 
          
+        BaseAttributeElement previous = keyElement;
         keyElement = element; 
         if (keyElement != null)
-            keyDisplayName  = keyElement.fullAccessName ;
+        {
+            keyAccessName = keyElement.fullAccessName ;
+            keyDisplayName  = keyAccessName ;
+        }
+        release(previous);
          
      }
      
      public void setValueElement(BaseAttributeElement element) { 
+         BaseAttributeElement previous = valueElement;
          valueElement = element; 
          
          if (valueElement != null)
-             valueDisplayName  = valueElement.fullAccessName ;
+         {
+             valueAccessName = valueElement.fullAccessName ;
+             valueDisplayName  = valueAccessName ;
+         }
+         release(previous);
+     }
+     
+     // stop listening to a replaced element, unless the entry still holds it
+     // as its key or as its value
+     private void release(BaseAttributeElement element)
+     {
+         if ( (element != null) && (element != keyElement) && (element != valueElement) )
+             element.removeListener(this);
      }
      
     public BaseTreeElement getParent()
@@ -65,6 +94,33 @@
     
     public void onChange(BaseAttributeElement base)
     {
+        // the access name of an element may be a new one now
+        refreshDisplayNames();
+    }
+    
+    // bring both display names in step with the present access names
+    private void refreshDisplayNames()
+    {
+        if (keyElement != null)
+        {
+            keyDisplayName = follow(keyDisplayName, keyAccessName, keyElement.fullAccessName);
+            keyAccessName = keyElement.fullAccessName ;
+        }
+        
+        if (valueElement != null)
+        {
+            valueDisplayName = follow(valueDisplayName, valueAccessName, valueElement.fullAccessName);
+            valueAccessName = valueElement.fullAccessName ;
+        }
+    }
+    
+    // returns the current access name if the shown name is the one last taken
+    // from the element, otherwise the shown name was chosen and is kept
+    private static String follow(String shown, String lastTaken, String current)
+    {
+        boolean taken = (shown == null) ? (lastTaken == null) : shown.equals(lastTaken);
+        
+        return taken ? current : shown;
     }
     
     public void onAdd(BaseAttributeElement base)
@@ -83,9 +139,11 @@
                 {
                     ((CompoundAttributeElement)parent).attributes.remove(this);
                 
-                    // remove listener
-                    keyElement.removeListener(this);
-                    valueElement.removeListener(this);
+                    // remove listener, the entry may have only one element
+                    if (keyElement != null)
+                        keyElement.removeListener(this);
+                    if (valueElement != null)
+                        valueElement.removeListener(this);
                 }
             }
         }
